The promo screen can be opened two ways: from a promo notification, which puts the promo type in ARG_PROMO, or as part of the normal flow, with no extra. Today it only checks whether the extra exists. It never reads the value. The `Promo` annotation is empty, so nothing ties the promo constants together. If a new intent reaches an instance that is already running, back still follows the old intent. The screen should know which promo opened it, accept only the known values, and follow the latest intent. It should also offer a typed way to build both kinds of launch intent.

Today the activity decides how back behaves with one check in `onBackPressed`: `getIntent().hasExtra(ARG_PROMO)`. If the extra is present, it calls `super.onBackPressed()`. Otherwise it calls `finishAffinity()` and closes the task. The notification path puts an int into `ARG_PROMO`. That int comes from `notifyPromo` calls made with `PROMO_3_DAYS` or `PROMO_30_DAYS`. The onboarding path in folder selection starts the activity with a bare intent. So the presence of the extra is standing in for "opened from a promo notification". The value itself is never read.

I see three weaknesses in how the screen treats its launch. First, the `Promo` annotation has source retention but no `@IntDef`. It constrains nothing, and the two constants float free of it. Second, any value under `ARG_PROMO` counts as a promo launch, including one that matches no known promo. Third, the activity does not override `onNewIntent`. If a notification intent is delivered to an instance that already exists, `getIntent()` keeps returning the first intent. That could happen through single-top flags on the pending intent, which I still need to confirm in the notification code. Back would then follow whatever the screen was first opened with.

I want the screen to own its launch contract. The existing annotation becomes a real int definition that covers `PROMO_3_DAYS`, `PROMO_30_DAYS` and a new `PROMO_NONE` of 0, which means "not a promo launch". Zero does not collide with 10 or 20, and it is the natural default for `getIntExtra`. A public `getPromo()` reads `ARG_PROMO` from the current intent. It returns the value only when it is one of the two known promos, and `PROMO_NONE` otherwise. The pane, or anything else in the activity, can then ask which promo is being shown without parsing the intent itself. A private `isOpenedFromPromo()` wraps the comparison with `PROMO_NONE`, and `onBackPressed` uses it in place of `hasExtra`.

I considered reading the promo once in `onCreate` into a field. `onCreatePane` is probably called from inside `super.onCreate` in the project base activity, so such a field could still hold its default when the pane is built. Reading from `getIntent()` each time avoids that ordering trap. It also makes the `onNewIntent` fix simple: the override calls `super.onNewIntent(intent)` and then `setIntent(intent)`. After that, every reader sees the latest launch, with no second copy of the state to keep in sync.

I also add two static factories: `createIntent(Context)` for the regular flow and `createPromoIntent(Context, @Promo int)` for notifications. The second builds on the first and puts the promo under `ARG_PROMO`. The extra key and the class stay exactly as they are. The notification code still builds its intent with `new Intent(this, PromoActivity.class)` and `putExtra(PromoActivity.ARG_PROMO, promo)`, and the folder screen still passes a bare intent to `startActivityForResult`. Both keep compiling and keep getting the same behaviour, because the promo they pass is always one of the known constants. Moving them to the factories is a later, separate step in those classes.

Two examples. An intent with `ARG_PROMO` set to 10 currently passes `hasExtra`, so back calls `super.onBackPressed()`. Under the new lines `getPromo()` returns 10, `isOpenedFromPromo()` is true, and back does the same thing. Now take an intent with `ARG_PROMO` set to 5. Today `hasExtra` is true, so back pops only this activity. Under the new lines 5 is not a known promo, `getPromo()` returns `PROMO_NONE`, and back calls `finishAffinity()`. This is the one visible change, and I intend it. No current caller sends such a value, as long as the `promo` the notification code forwards is really an int from those constants, which it very probably is. A non-int value under the key also falls back to `PROMO_NONE`, because `getIntExtra` returns the default for a mismatched type.

The new-intent case shows the other fix. Say the screen was opened from folder selection with no extra, and a promo intent with `ARG_PROMO` set to 20 is then delivered through `onNewIntent`. Today nothing stores it, `getIntent()` still has no extra, and back closes the whole task. With the override, the stored intent is the new one, `getPromo()` returns 20, and back goes to the previous screen as a promo launch should. If a regular intent replaces a promo one, the reverse holds. Back now closes the task, which matches the latest way the screen was reached.

Some edge cases stay the same on purpose. `createPromoIntent` called with `PROMO_NONE` stores 0, which reads back as `PROMO_NONE`, so it behaves as a regular launch. That is consistent even though it is an odd call to make. The premium checks, the event handlers and `returnToHomeScreen` do not change, and neither does the EventBus registration between `onCreate` and `onDestroy`. The inline back comment and the class header both describe the old rule that any `ARG_PROMO` extra counts, so both need rewording to say that a known promo in the latest launching intent is what matters.

The imports grow by `Context`, `Intent` and `IntDef`. `IntDef` comes from the same support annotations package that already supplies `NonNull`, so no new dependency is involved. The `Promo` annotation keeps its name and retention. Annotating `getPromo()` and the factory parameter with it lets lint flag raw ints that are not promo constants.

A test should check what `getPromo()` returns for intents without the extra, with 10, with 20, and with an unknown value such as 5. It should check that back finishes only this activity for the two known promos and closes the task otherwise. It should check that delivering a new intent through `onNewIntent` changes both `getPromo()` and the back behaviour. Finally, it should check that the two factories produce intents that target this activity, with and without the extra.

@@ -2,11 +2,15 @@
  * Hosts PromoFragment and sends the user to folder selection once premium is active. That is
  * checked on a purchase event, on a premium refresh event and on every resume. The activity
  * listens on the default EventBus from onCreate to onDestroy. Pressing back closes the whole task
- * unless the launching intent carries ARG_PROMO.
+ * unless the latest launching intent carries a known promo in ARG_PROMO; a new intent delivered
+ * to a running instance replaces the one it was started with.
  */
 package com.talnorio.screens.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -28,8 +32,28 @@
 
     public static final String ARG_PROMO = "promo";
 
+    /** Value of {@link #getPromo()} when the screen was not opened for a known promo. */
+    public static final int PROMO_NONE = 0;
     public static final int PROMO_3_DAYS = 10;
     public static final int PROMO_30_DAYS = 20;
+
+    /**
+     * Intent for the regular entry, where the screen is shown as part of the app flow.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context) {
+        return new Intent(context, PromoActivity.class);
+    }
+
+    /**
+     * Intent for the entry from a promo notification; back then returns to the previous screen.
+     */
+    @NonNull
+    public static Intent createPromoIntent(@NonNull Context context, @Promo int promo) {
+        Intent intent = createIntent(context);
+        intent.putExtra(ARG_PROMO, promo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest launch, so getPromo() and back follow it.
+        setIntent(intent);
     }
 
     /**
@@ -79,11 +110,31 @@
         return new PromoFragment();
     }
 
+    /**
+     * The promo this screen was opened for, or {@link #PROMO_NONE} when the latest launching
+     * intent carries no known promo in {@link #ARG_PROMO}.
+     */
+    @Promo
+    public int getPromo() {
+        int promo = getIntent().getIntExtra(ARG_PROMO, PROMO_NONE);
+        switch (promo) {
+            case PROMO_3_DAYS:
+            case PROMO_30_DAYS:
+                return promo;
+            default:
+                return PROMO_NONE;
+        }
+    }
+
+    private boolean isOpenedFromPromo() {
+        return getPromo() != PROMO_NONE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Without the ARG_PROMO extra, back uses finishAffinity to close this activity and those
-        // below it in the task, rather than going back to a previous screen.
-        if (!getIntent().hasExtra(ARG_PROMO)) {
+        // Unless the screen was opened for a known promo, back uses finishAffinity to close this
+        // activity and those below it in the task, rather than going back to a previous screen.
+        if (!isOpenedFromPromo()) {
             finishAffinity();
             return;
         }
@@ -91,5 +142,6 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PROMO_NONE, PROMO_3_DAYS, PROMO_30_DAYS})
     public @interface Promo { }
 }
